Edit mode in the saved searches list is easy to lose and awkward to use. Rotating the screen drops the mode, every ticked search and any open delete question. The system back button is not tied to edit mode, so it doesn't simply cancel it as the Cancel control does, and the only way in is the toolbar button.

Edit mode, the ticks and an open delete question should survive recreation of the screen. Back should first leave edit mode, and long-pressing a search should start edit mode with that search ticked. What the delete question's answers do should stay unchanged.

Edit mode consists of two pieces of state, `isEditing` and `selectedSavedIds`, and both live only in activity fields. `isEditing` starts as false, and `onCreate` assigns a fresh `HashSet` to `selectedSavedIds`. Nothing reads `savedInstanceState` at that point, so a recreated activity always starts in normal mode with nothing ticked.

An example shows the loss. Suppose the user is in edit mode with ids 3 and 7 ticked and rotates the device. Today the new instance has `isEditing` false and an empty set, so the call to `updateDeleteButtonVisibility` receives false. The expression `selectionCompleted || isEditing.not()` still gives true, and the user is left with an enabled edit button and no ticks. With the new code the bundle holds true and the list 3, 7, so the new instance returns to edit mode with both ids in the set and the bin icon enabled.

The delete question has the same weakness. The click listener builds the `AlertDialog`, shows it and keeps no reference, so nothing can tell later that it was open. I keep the dialog returned by `show()` in a field and store whether it is still showing. I check `isShowing` when saving rather than clear the field from a dismiss listener, because then the field needs no upkeep when the user answers the question or cancels it.

The second cause is structural. Entering edit mode is written inline in the `ivEditDelete` listener, leaving it is spread over `exitEditMode`, `resetSelection` and `clearSelection`, and the enabled state of the button is partly driven by an observable delegate on `isEditing`. Restoring would be a third place that sets the icon, the two toolbar views and the rows. I would rather have one function, `showEditMode`, that derives all of them from the two fields and is called after every change.

That makes the delegate on `isEditing` unnecessary. It also depends on order today: `resetSelection` sets `isEditing` to false before it clears the set, and the observer runs between those two steps. With a plain field, `enterEditMode` and `exitEditMode` update the state completely and then draw it once. The enabled rule keeps its meaning: the button is disabled only while editing with nothing ticked.

I considered keeping the delegate and having it redraw the toolbar and rows as well. That would still miss changes to the set, since adding an id to a mutable set does not assign a property, so row taps would need a separate call anyway. An explicit `showEditMode()` covers both kinds of change in the same way.

For storage I use the saved instance state. A screen-level flag and a short list of integers fit in a bundle easily, and a bundle also covers the case where the process is killed in the background. Moving the state into the view model is possible, but it would push toolbar concerns into a class whose part here is to supply the searches, and by itself it would probably not outlive process death.

The restore call sits in `onCreate`, directly after the adapter is created, because `showEditMode` calls `notifyDataSetChanged` on `savedSearchesAdapter`. The adapter starts with an empty list, so that refresh is harmless, and rows bound later read the restored fields. On a first launch the bundle is null and `showEditMode` draws normal mode: back visible, cancel hidden, edit icon enabled.

System back needs its own handling. In edit mode the toolbar hides `ivBack` and shows `tvCancel`, so the screen presents cancelling as the way out, but the system button knows nothing about that. I override `onBackPressed` so that it calls `exitEditMode` while editing and passes to the superclass otherwise. For example, with id 3 ticked the first press empties the set and restores the toolbar, and the second press goes through the ordinary path. While the delete question is open the dialog window takes the back press itself, so that press only closes the question.

A long press gives a direct way in from a row. Outside edit mode it calls `enterEditMode` with the row's saved id, so a long press on id 7 produces the set containing 7, with the bin enabled at once. This does alter one gesture: a long press on a row has no handler today, so releasing it counts as a tap and opens or returns the search. It also works when the screen was launched to return a result, just as the toolbar button already does in that case.

The long press handler returns false in two cases. If edit mode is already on, the release falls through to `onClick` and toggles the row like any tap. If the bound search has no `savedID`, there is nothing to tick, so the gesture also stays an ordinary tap. Reading the id with safe calls avoids the `!!` that `onClick` uses, which matters because a long press can now reach any row from normal mode.

The answers to the question stay as they are. Yes still has an empty listener, so it closes the question and leaves edit mode and the ticks in place, and No still calls `exitEditMode`. Actually deleting searches needs an operation on the data side and is a separate piece of work. I also dismiss the question in `onDestroy`, because a recreated activity shows its own and the old window should not outlive its activity.

One edge case I accept is a restored id whose search is not in the list yet. Pages load as the user scrolls, so after process death the list may come back shorter than before. Dropping ids that are missing from the first items would silently untick searches further down, so the set is left alone and each row picks up its tick when it is bound.

Tests should pin down the mode across recreation: enter edit mode, tick two rows, recreate, and expect both ticks, a visible cancel control and an enabled bin. The same check with no ticks should find the bin disabled, and with the question open it should find the question showing again. Further cases are back leaving edit mode without finishing the activity, a long press ticking exactly the pressed row, and a second tap on that row disabling the bin while edit mode stays on.

@@ -4,8 +4,10 @@
  * footer flag, the scroll-driven auto-load hook and the refresh spinner. One toolbar button
  * toggles edit mode. In edit mode, rows show checkboxes and taps add or remove saved ids in a
  * shared set. Outside edit mode, a tap either returns the search to the caller or opens it in
- * FindDiamondsActivity. Row binding reads isEditing and the selected set, so each change to them
- * is followed by a full adapter refresh.
+ * FindDiamondsActivity. A long press on a row also starts edit mode, and the system back button
+ * leaves it. Edit mode, the selected set and an open delete question are kept in the saved
+ * instance state. Row binding reads isEditing and the selected set, so each change to them is
+ * followed by a full adapter refresh.
  */
 package com.zenvozo.diamonds.impl.search.regular.search
 
@@ -30,7 +32,6 @@
 import app.util.formatLocalizedDate
 import com.zenvozo.diamonds.api.network.request.DiamondSearch
 import com.zenvozo.diamonds.impl.R
-import kotlin.properties.Delegates
 
 class SavedSearchesActivity : BaseMvvmActivity<SearchViewModel>() {
 
@@ -46,15 +47,21 @@
    */
   private var needToReturnResult = false
 
-  // Toggling edit mode re-evaluates whether the edit/delete button is enabled.
-  private var isEditing: Boolean by Delegates.observable(false) { _, _, newValue ->
-    updateDeleteButtonVisibility(newValue.not() || selectedSavedIds.isNotEmpty())
-  }
+  /**
+   * True while the rows show checkboxes. Every change to it or to selectedSavedIds has to be
+   * followed by showEditMode, which updates the toolbar and the rows.
+   */
+  private var isEditing = false
 
   /**
    * Saved ids of the rows ticked in edit mode; cleared whenever edit mode ends.
    */
-  private var selectedSavedIds = mutableSetOf<Int>()
+  private val selectedSavedIds = mutableSetOf<Int>()
+
+  /**
+   * The delete question that was shown last; it may already be answered, so check isShowing.
+   */
+  private var deleteQuestion: AlertDialog? = null
 
   private val filterFormatter = SearchDescriber.DefaultSearchDescriber()
 
@@ -73,35 +80,17 @@
           SavedSearchesViewHolder(layoutInflater, parent)
         }, layoutInflater)
     )
-    selectedSavedIds = HashSet()
-    // With the set empty and isEditing false, the call still enables the button, because
-    // isEditing.not() is true.
-    updateDeleteButtonVisibility(selectedSavedIds.isNotEmpty())
+    // Needs the adapter, because showing the restored mode refreshes the rows.
+    restoreEditMode(savedInstanceState)
 
     binding.apply {
       ivBack.setOnClickListener { finish() }
       tvCancel.setOnClickListener { exitEditMode() }
-      ivEditDelete.setOnClickListener { view ->
+      ivEditDelete.setOnClickListener {
         if (isEditing) {
-          val alertDialog = AlertDialog.Builder(this@SavedSearchesActivity)
-          alertDialog.setTitle(R.string.saved_searches_delete_title)
-          alertDialog.setMessage(R.string.saved_searches_delete_question)
-          alertDialog.setPositiveButton(
-              R.string.yes
-          ) { _: DialogInterface?, _: Int -> }
-          // Answering no leaves edit mode, restoring the toolbar and dropping the selection.
-          alertDialog.setNegativeButton(R.string.no) { di: DialogInterface?, whichButton: Int ->
-            exitEditMode()
-          }
-          alertDialog.show()
+          showDeleteQuestion()
         } else {
-          ivEditDelete.setImageResource(R.drawable.ic_bin_32)
-          isEditing = true
-          // Every visible row is rebound so that bind shows its checkbox now that isEditing is
-          // true.
-          savedSearchesAdapter.notifyDataSetChanged()
-          tvCancel.setVisibleOrGone(true)
-          ivBack.setVisibleOrGone(false)
+          enterEditMode()
         }
       }
 
@@ -150,42 +139,94 @@
       })
   }
 
-  /**
-   * Setting isEditing to false fires its observer, which re-enables the button; the rebind then
-   * hides every checkbox.
-   */
-  private fun resetSelection() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EDITING, isEditing)
+    outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedSavedIds))
+    outState.putBoolean(STATE_DELETE_QUESTION, deleteQuestion?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // A recreated activity shows its own question, so this one must not outlive its window.
+    deleteQuestion?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * In edit mode, back does the same as the cancel button; otherwise it keeps its usual meaning.
+   */
+  override fun onBackPressed() {
+    if (isEditing) {
+      exitEditMode()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Brings back the mode, the ticked ids and an open delete question after recreation. On a first
+   * launch there is no state, and the screen is shown outside edit mode.
+   */
+  private fun restoreEditMode(savedInstanceState: Bundle?) {
+    savedInstanceState?.let {
+      isEditing = it.getBoolean(STATE_EDITING)
+      selectedSavedIds.addAll(it.getIntegerArrayList(STATE_SELECTED_IDS).orEmpty())
+    }
+    showEditMode()
+    if (savedInstanceState?.getBoolean(STATE_DELETE_QUESTION) == true) {
+      showDeleteQuestion()
+    }
+  }
+
+  /**
+   * Starts edit mode, with the row of the given saved id already ticked if there is one.
+   */
+  private fun enterEditMode(savedId: Int? = null) {
+    isEditing = true
+    savedId?.let { selectedSavedIds.add(it) }
+    showEditMode()
+  }
+
+  private fun exitEditMode() {
     isEditing = false
-    clearSelection()
+    selectedSavedIds.clear()
+    showEditMode()
+  }
+
+  /**
+   * Makes the toolbar and the rows match isEditing and selectedSavedIds. The edit/delete button
+   * is disabled only in edit mode with nothing selected.
+   */
+  private fun showEditMode() {
+    binding.apply {
+      tvCancel.setVisibleOrGone(isEditing)
+      ivBack.setVisibleOrGone(isEditing.not())
+      ivEditDelete.setImageResource(
+          if (isEditing) R.drawable.ic_bin_32 else R.drawable.ic_edit_32_white
+      )
+      ivEditDelete.setEnabledAndAlpha(isEditing.not() || selectedSavedIds.isNotEmpty())
+    }
+    // Every visible row is rebound so that its checkbox matches the current state.
     savedSearchesAdapter.notifyDataSetChanged()
   }
 
-  private fun exitEditMode() {
-    binding.tvCancel.setVisibleOrGone(false)
-    binding.ivBack.setVisibleOrGone(true)
-    binding.ivEditDelete.setImageResource(R.drawable.ic_edit_32_white)
-    resetSelection()
-  }
-
-  /**
-   * The button is disabled only in edit mode with nothing selected: isEditing true with an empty
-   * set gives false || false, so it is dimmed.
-   */
-  private fun updateDeleteButtonVisibility(selectionCompleted: Boolean) {
-    binding.ivEditDelete.setEnabledAndAlpha(
-        selectionCompleted || isEditing.not()
-    )
-  }
-
-  private fun clearSelection() {
-    selectedSavedIds.clear()
+  private fun showDeleteQuestion() {
+    val alertDialog = AlertDialog.Builder(this)
+    alertDialog.setTitle(R.string.saved_searches_delete_title)
+    alertDialog.setMessage(R.string.saved_searches_delete_question)
+    alertDialog.setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int -> }
+    // Answering no leaves edit mode, restoring the toolbar and dropping the selection.
+    alertDialog.setNegativeButton(R.string.no) { _: DialogInterface?, _: Int ->
+      exitEditMode()
+    }
+    deleteQuestion = alertDialog.show()
   }
 
   private inner class SavedSearchesViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
     BaseViewHolder<DiamondSearch>(
         layoutInflater, parent,
         R.layout.item_saved_search
-    ), View.OnClickListener {
+    ), View.OnClickListener, View.OnLongClickListener {
 
     private val binding = SearchItemBinding.bind(itemView)
 
@@ -193,6 +234,7 @@
 
     init {
       itemView.setOnClickListener(this)
+      itemView.setOnLongClickListener(this)
     }
 
     /**
@@ -240,6 +282,19 @@
       }
     }
 
+    /**
+     * Starts edit mode with this row ticked. In edit mode, or for a search without a savedID, the
+     * press is not consumed and ends as an ordinary tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+      val savedId = selectedSearch?.additionalFilter?.savedSearch?.savedID
+      if (isEditing || savedId == null) {
+        return false
+      }
+      enterEditMode(savedId)
+      return true
+    }
+
     override fun onClick(v: View) {
       if (isEditing) {
         // Requires the row to have been bound to a search with a savedID. Example: with {3}
@@ -251,9 +306,8 @@
             selectedSavedIds.add(id)
           }
         }
-        updateDeleteButtonVisibility(selectedSavedIds.isNotEmpty())
-        // Rebinds the rows so each checkbox matches the updated set.
-        savedSearchesAdapter.notifyDataSetChanged()
+        // Updates the button and rebinds the rows so each checkbox matches the updated set.
+        showEditMode()
       } else {
         selectedSearch?.let(this::openSearchResult)
       }
@@ -269,5 +323,14 @@
 
     private const val SAVED_SEARCH_EXTRA = "SAVED SEARCH EXTRA"
 
+    /**
+     * Saved instance state keys for edit mode, the ticked ids and the open delete question.
+     */
+    private const val STATE_EDITING = "STATE EDITING"
+
+    private const val STATE_SELECTED_IDS = "STATE SELECTED IDS"
+
+    private const val STATE_DELETE_QUESTION = "STATE DELETE QUESTION"
+
   }
 }
